A device-data condition cannot say whether it was given a duration. The value reads 0 both when the rule carries no duration and when it explicitly asks for 0, so code that handles "no duration configured" has to treat the two alike.

Callers should be able to ask a condition whether a duration was given, including one read from JSON, and to take a duration back. The printed form should show it too. Existing reads of the duration, direct use of the public field, and the JSON we write must stay as they are.

The duration is a primitive int, and the comment above the field already admits the consequence: it stays 0 until set, so an unset duration and an explicit 0 look the same. The getter returns that int, the setter stores its argument, and the printed form appends the number. None of the three keeps any trace of whether somebody supplied the value.

That matters for a rule condition because the two cases can mean different things. An explicit 0 is a choice by whoever built the rule, probably "react at once", while a missing duration leaves room for whatever the consumer normally does. I am inferring the meaning of 0, but the ambiguity itself is plain from the code, and this class is the only place where the difference can be recorded before it is lost.

The obvious alternative is to make the duration an Integer and let null mean absent. I reject it because the field is public and the getter returns int. Changing the field's type would break code compiled against it, and a getter returning a null Integer would fail on unboxing where callers rightly expect 0. It could also change the written JSON, since a null property is normally left out while an int is written as 0. A sentinel such as -1 has the same flaw: anyone reading an unset duration today gets 0 and must go on getting 0.

So I keep the int exactly as it is and put a private boolean, mIsDurationSet, beside it. The setter raises it, a new hasDuration method reports it, and a new clearDuration method returns the condition to the state it has before any duration is given. The getter's result does not change in any case.

The public field complicates this. Code may assign mDuration directly and skip the setter, and the boolean then knows nothing about it. For that reason hasDuration returns true when the flag is raised or when the number is not 0. A direct write of 30 therefore counts as given. A direct write of 0 on a fresh object still cannot be told from no write at all; I see no way round that with a plain field, so I say so in the comments and point to the setter.

Reading JSON needs the most care. The field, the getter and the setter all carry the JSON name "duration", and the header comment deliberately leaves open which member fastjson binds. As I understand the library, a public annotated field can take precedence over a setter of the same name and type, at least in some versions. If that happens, an incoming 0 goes straight into the field, the flag stays down, and the feature fails in exactly the case it exists for.

I close that gap by marking the field's annotation with deserialize = false while leaving the setter's annotation alone. Reading then has only the setter to use for that key, and the key is unchanged. The number stored is the same by either route, because the setter does nothing to its argument except store it. Writing is unaffected, since deserialize concerns reading only and the getter keeps its annotation.

The method name matters as well. Something like isDurationSet looks like a boolean bean getter, and fastjson would probably write it out as an additional property. The name hasDuration does not follow the get or is pattern, so no new key appears in the output. The flag itself is private and has no accessor that looks like a property, so it stays out of the JSON too.

Take the input {"duration":0}. Under the present code getDuration gives 0 and the printed form contains "mDuration=0". Take {} instead: getDuration again gives 0 and the printed form again contains "mDuration=0". Under the new code getDuration still gives 0 for both, but hasDuration is true for the first and false for the second, and the printed forms contain "mDuration=0, hasDuration=true" and "mDuration=0, hasDuration=false". An input of {"duration":30} gives 30 and true.

There is a limit I accept on purpose. A condition with no duration is still written as "duration":0, because the getter returns 0 as before. If that JSON is read back, the 0 is explicit and hasDuration answers true. Leaving the key out when the duration is absent would preserve the difference, but it would change what other parties receive, and nothing here tells me they tolerate a missing key. I record this in the comment on hasDuration so nobody relies on a round trip.

The class declares a fixed serialVersionUID, so objects of it are probably passed around through Java serialization as well. I leave the flag non-transient so that it survives such a trip. The identifier stays the same, and a stream written without the flag gives the default false on reading; a non-zero duration from such a stream still counts as given through the second half of the check, and a 0 counts as absent, which is the cautious answer.

clearDuration has to reset both members. Lowering only the flag would leave a leftover 30 that hasDuration still counts as given, and zeroing only the number would leave an explicit 0. Calling setDuration(0) is not a substitute, since it now means that a duration of 0 was given. In the other direction, assigning 0 to the field after a call to setDuration keeps the flag up, and I think that is right: a duration was given and its value is now 0.

The callers I know of check for this type and set the device id through getDeviceInfo, so they touch neither the duration nor the printed form. The printed form does gain the hasDuration entry directly after the duration, and that is the one existing output that differs. Anything that parses that text would notice; that would be unusual for a toString, but it is worth a quick search. The comments on the class, the field, the accessors and toString have to follow, because the remark that the two cases look alike is no longer true of the class as a whole.

A test should pin down the three JSON inputs above with the fastjson version the project actually uses, because the binding of "duration" to the setter is the one part that rests on library behaviour. It should also check that writing a fresh condition still yields "duration":0 with no new key, that a direct field write of 30 counts as given, that setDuration(0) does too, and that clearDuration after setDuration(30) leaves getDuration at 0 and hasDuration false.

@@ -3,8 +3,10 @@
  * compared value, a strategy, a duration and optional pass-through info, added to the type, id and
  * push message that the inherited getters supply. Each field carries the same JSONField name as
  * its getter and setter, so the JSON key for a property stays the same whichever member fastjson
- * binds. getLabel reads through the pass-through info, and toString folds the inherited values and
- * all own fields into one line.
+ * binds. The duration alone is tied to its setter when JSON is read, because the setter also notes
+ * that a duration was given; hasDuration reports this and clearDuration takes it back. getLabel
+ * reads through the pass-through info, and toString folds the inherited values and all own fields
+ * into one line, with the presence of a duration next to its value.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
@@ -33,11 +35,19 @@
     public StrategyEntity mStrategy; // policy
 
     /**
-     * As a primitive, the duration stays 0 until set, so an unset duration and an explicit 0 look
-     * the same.
-     */
-    @JSONField(name = "duration")
+     * As a primitive, the duration stays 0 until set, so the number alone does not tell an unset
+     * duration from an explicit 0; hasDuration does. Code that wants an explicit 0 to count must
+     * go through setDuration, since a 0 written straight to this field leaves no trace.
+     * Reading JSON into the field is switched off so that fastjson always calls the setter.
+     */
+    @JSONField(name = "duration", deserialize = false)
     public int mDuration; // Duration
+
+    /**
+     * Raised by setDuration and lowered by clearDuration. It is private and has no getter or
+     * setter, so it never becomes a JSON property of its own.
+     */
+    private boolean mIsDurationSet;
 
     @JSONField(name = "transInfo")
     public TransInfoEntity mTransparentInfo;
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Obtain the duration time.
+     * Obtain the duration time. The result is 0 both for an explicit 0 and when no duration was
+     * given; use hasDuration to tell the two apart.
      *
      * @return int
      */
@@ -113,14 +124,39 @@
         return mValue;
     }
 
+    /**
+     * Query whether a duration was given for this condition.
+     * <p>
+     * A duration passed to setDuration counts, whatever its value, and so does one read from
+     * JSON. A value other than 0 written straight to the public field counts as well.
+     * <p>
+     * The JSON output does not carry the difference: a condition without a duration is still
+     * written with a duration of 0, and reading that back gives an explicit 0.
+     * <p>
+     * The name avoids the "is" and "get" prefixes on purpose, because fastjson would write such
+     * a method out as a further property.
+     *
+     * @return true if a duration was given, false if the 0 is only the initial value
+     */
+    public boolean hasDuration() {
+        return mIsDurationSet || mDuration != 0;
+    }
+
     @JSONField(name = "deviceInfo")
     public void setDeviceInfo(DeviceInfoEntity mDeviceInfo) {
         this.mDeviceInfo = mDeviceInfo;
     }
 
+    /**
+     * Set the duration time and note that it was given, so that 0 counts as an explicit value.
+     * To go back to having no duration, call clearDuration instead of passing 0.
+     *
+     * @param mDuration Duration
+     */
     @JSONField(name = "duration")
     public void setDuration(int mDuration) {
         this.mDuration = mDuration;
+        this.mIsDurationSet = true;
     }
 
     @JSONField(name = "operator")
@@ -144,8 +180,20 @@
     }
 
     /**
+     * Take the duration back, as if none had ever been given. Afterwards getDuration returns 0
+     * and hasDuration returns false.
+     */
+    public void clearDuration() {
+        // Both members have to go: a leftover number other than 0 would still count as given.
+        mDuration = 0;
+        mIsDurationSet = false;
+    }
+
+    /**
      * Begins with the inherited type, id and push message, then the own fields in declaration
      * order; nested objects print through their own toString, and null fields print as "null".
+     * The duration is followed by the answer of hasDuration, so that a 0 which was asked for can
+     * be told from one that is only the initial value.
      */
     @Override
     public String toString() {
@@ -158,6 +206,7 @@
         sb.append(", mValue='").append(mValue).append('\'');
         sb.append(", mStrategy=").append(mStrategy);
         sb.append(", mDuration=").append(mDuration);
+        sb.append(", hasDuration=").append(hasDuration());
         sb.append(", mTransparentInfo=").append(mTransparentInfo);
         sb.append('}');
         return sb.toString();
